The retailer activation dialog judges the Aadhaar number only when Save is tapped, and then only by counting characters. A number with two digits swapped, or with letters or blanks making up the twelve, is sent to the server, while a correct number typed in spaced groups is refused. Mistakes in a typed number should be pointed out on the field while the user fills in the form, with a message saying what is wrong, and Save should refuse them. Blanks and hyphens between digits should be accepted and left out of what is sent. A stored, locked number must keep working as today.

The present validation() reads the field, asks whether the text is non-empty, then whether its length is 12, and then whether a fingerprint value is there. Nothing looks at what the twelve characters are. The save handler then copies the raw field text into BaseLoginActivity.POS_UID and builds the request from it, so whatever passes the length test goes to the server exactly as typed.

That leaves two gaps pulling in opposite directions. The length test is too loose for mistakes: twelve characters containing a letter, or twelve digits with two of them swapped, pass. It is also too strict for correct input: people read this number in groups of four, and typing it that way gives fourteen characters and the message asking for a 12-digit number, although twelve digits are there.

The timing matters as well. The only place the number is judged is validation(), which the save handler calls once the form is otherwise complete. By then the user has normally scanned a finger and ticked the terms. A mistake in the number is easiest to correct while the number is still being typed, so I want the same rules to speak up at the field, with validation() remaining the final gate.

To catch wrong digits and not only wrong characters, I rely on a public property of the Aadhaar number: its last digit is a Verhoeff check digit over the other eleven. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the typical typing slips. It needs two small constant tables and a short loop from the right-hand end, so it belongs in this class without any new dependency. I do not add a rule about which digits a number may start with; the check digit does the useful work, and another rule is another chance to refuse something valid.

Take 234123412364, a made-up number whose last two digits are swapped. Under the present lines its length is 12, so with a fingerprint captured validation() returns true and the number is posted. Under the new lines the running check value ends at 6 and not 0, so getNumberProblem returns the mistyped message, the field shows it as soon as the twelfth digit is in, and validation() returns false. The unswapped 234123412346 ends at 0 and passes.

Now take the same correct number typed as 2341 2341 2346. Today that is fourteen characters and is refused. With cleanNumber it becomes 234123412346, passes, and that twelve-digit form is what goes into POS_UID. The opposite case is 2341 2341 23, which is twelve characters with its two blanks and passes today; cleaned, it is ten digits and gets the existing 12-digit message.

The cleaning step drops blanks and hyphens only. A letter or any other sign stays in the cleaned text, so that it can be reported and not silently discarded; quietly turning a stray letter into nothing would hide a mistake. I also map digits from other scripts to 0-9, because a keyboard set to an Indian language can produce them. Today twelve such digits pass the length test and are sent as they are, and refusing them now would be a step backwards. Character.digit gives the value directly, and the request then always carries plain digits.

Feedback during typing must not nag. If the field complained about length from the first keystroke, the error would be present for eleven of the twelve digits. So while the text is all digits and still short, the watcher shows nothing and clears any earlier message. A wrong character, a thirteenth digit or a failed check digit is shown at once, since further typing cannot repair any of them.

That leaves the user who stops at eleven digits and moves on. A focus listener is the obvious hook, but with a single text field, tapping a checkbox or an image in touch mode usually does not move focus, so it would seldom fire. Ticking the terms box is a better signal that the user considers the form filled in, and its listener already exists. On that tick I treat the number as finished and flag a short one. An empty field stays quiet there, because ticking the terms first is a legitimate order; Save still reports emptiness with the existing text.

The prefilled number needs separate treatment. When a POS_AADHAAR_NO is stored, the field is filled and disabled, so the user cannot correct it. Applying the check digit or the digits-only rule there could lock somebody out with a complaint they have no way to answer. I therefore remember that the number came from storage, keep only the present length rule for it, send it exactly as it stands, attach no watcher and put no error icon on the disabled field. The flag is set in both branches, so calling the show method again on the same object cannot leave it stale.

For display I use the field's own setError, which puts the message next to the number, and keep the toast at Save so that the refusal is still noticed if the error popup is hidden. Save also moves focus to the field for a typed number. The new messages are literals, like the neighbouring toast texts; the empty-field message still comes from its string resource. One visible difference is that a short entry containing a letter now gets the digits-only message and not the 12-digit one, which is the more helpful of the two.

I considered formatting the text into groups as the user types, but rewriting the content of an EditText from its own watcher brings cursor and deletion problems, and it would clash with any length limit the layout sets. That layout still has to be checked: if it limits the field to twelve characters or to a numeric keyboard, spaced entry will probably remain impossible there until the layout is relaxed, although nothing else in this approach depends on it.

The two callers, the OTP dialog and the login activity, just create the object and call showAcivateUserDialog(), and both signatures stay as they are. The order of checks inside validation() also stays: the number first, then the fingerprint, with the terms box unticked when the fingerprint is missing.

Tests should pin cleanNumber and hasValidCheckDigit directly, as both are static and package-visible: the valid number, the swapped one, each single-digit alteration of the valid one, grouped input with blanks and with hyphens, and a letter surviving the cleaning. At dialog level they should pin that eleven digits stay silent while typing but are flagged on ticking the terms, that an empty field is not flagged there, and that a stored twelve-character value which fails the check digit can still be submitted unchanged.

@@ -6,7 +6,8 @@
  * and validation() before starting a PerformPostAsyncTask tagged "pos_activate_call";
  * onAsyncCompleteResponse branches on that tag. The fingerprint data is read from
  * SharedPrefsManager memory rather than from the view, and the identifier and EVD number pass
- * through static fields of BaseLoginActivity.
+ * through static fields of BaseLoginActivity. A typed identifier is also checked while the user
+ * fills in the form, and its problems are shown on the field; a prefilled one is only measured.
  */
 package com.fendatro.corelib.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,33 @@
 import java.util.HashMap;
 
 public class ActivateUserDialog implements ServiceCallListener {
+    private static final int AADHAAR_LENGTH = 12;
+    /**
+     * Multiplication and permutation tables of the Verhoeff scheme. The last digit of an Aadhaar
+     * number is a Verhoeff check digit over the digits before it.
+     */
+    private static final int[][] CHECK_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECK_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     private Context mContext;
     /**
      * Mirrors the terms checkbox, and save goes ahead only while it is true. validation() unticks
@@ -51,11 +81,44 @@
     private RSysBiometric fingerPrint;
     private TextView tv_attempt;
     private RSysCheckBox checkBox;
+    // True when the number came from storage and the field is locked. The user cannot correct such
+    // a number, so only its length is checked and it is sent as it stands.
+    private boolean numberPrefilled = false;
     public ActivateUserDialog(Context context){
         this.mContext = context;
         // BIOMETRIC_ATTEMPTS is shared static state. Zeroing it here gives each new dialog a fresh
         // count, and the failure toasts print this counter.
         CommonUtils.BIOMETRIC_ATTEMPTS = 0;
+    }
+
+    /**
+     * Drops blanks and hyphens and turns digits of other scripts into 0-9. Any other character is
+     * kept, so that it can be reported to the user.
+     */
+    static String cleanNumber(String typed){
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Expects digits 0-9 only. Finds any single wrong digit and any swap of two neighbours.
+     */
+    static boolean hasValidCheckDigit(String number){
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = CHECK_MULTIPLY[check][CHECK_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
@@ -77,6 +140,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     clickable = true;
+                    // Accepting the terms suggests the form is filled in, so a number that is
+                    // still too short is pointed out now.
+                    showNumberProblem(true);
                 } else {
                     clickable = false;
                 }
@@ -92,6 +158,23 @@
             et_aadhar_no_value.setText(SharedPrefsManager.getStringValue(mContext, "POS_AADHAAR_NO"));
             et_aadhar_no_value.setEnabled(false);
             SharedPrefsManager.setMemoryStringValue("auth_kyc_identifier", "EKYC");
+            numberPrefilled = true;
+        } else {
+            numberPrefilled = false;
+            et_aadhar_no_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNumberProblem(false);
+                }
+            });
         }
         Configuration config = new Configuration();
         config.isInVisible = false;
@@ -117,7 +200,8 @@
                             // passed to POSDetailDialog. The reply is routed back by the tag
                             // "pos_activate_call", and the URL is the active server URL plus
                             // REGISTER_RETAILER_EKYC.
-                            BaseLoginActivity.POS_UID = et_aadhar_no_value.getText().toString();
+                            // Blanks and hyphens typed between the digits are left out.
+                            BaseLoginActivity.POS_UID = getEnteredNumber();
                             new PerformPostAsyncTask(ActivateUserDialog.this, mContext, true, mContext.getString(R.string.please_wait_), "pos_activate_call", WebServiceMethods.createAcvtivatPOSWithBio(mContext, BaseLoginActivity.POS_EVD_NUM, BaseLoginActivity.POS_UID)).execute(CommonUtils.getCurrentActiveServerURL(mContext) + AppConstants.REGISTER_RETAILER_EKYC);
 
                         }
@@ -166,29 +250,67 @@
 
     }
     /**
-     * Returns true only when the field holds exactly 12 characters and the memory value
-     * "encodedEncryptedPIDXml" is non-empty. Each check shows its own toast, in order. For
-     * example, 11 characters gives the 12-digit toast and false, while an empty field gives the
-     * all-fields toast. The check counts characters; it does not test that they are digits.
+     * Returns true only when getNumberProblem() finds nothing wrong with the number and the memory
+     * value "encodedEncryptedPIDXml" is non-empty. The number is checked first, and each problem
+     * shows its own toast. A problem with a typed number is also shown on the field.
      */
     protected boolean validation(){
         boolean validate = false;
-        String posAdharStr = et_aadhar_no_value.getText().toString();
         String fingerPrintData = SharedPrefsManager.getMemoryStringValue("encodedEncryptedPIDXml");
-        if((0 < posAdharStr.length())) {
-            if (posAdharStr.length() == 12) {
-                if (fingerPrintData != null && fingerPrintData.length() > 0) {
-                    validate = true;
-                } else {
-                    checkBox.setChecked(false);
-                    Toast.makeText(mContext, "Please provide Fingerprint", Toast.LENGTH_LONG).show();
-                }
-            } else
-                Toast.makeText(mContext,"Please enter 12-digit Aadhaar number",Toast.LENGTH_LONG).show();
-        }
-        else
-            Toast.makeText(mContext,mContext.getString(R.string.please_enter_all_fields),Toast.LENGTH_LONG).show();
+        String numberProblem = getNumberProblem(getEnteredNumber());
+        if (numberProblem == null) {
+            if (fingerPrintData != null && fingerPrintData.length() > 0) {
+                validate = true;
+            } else {
+                checkBox.setChecked(false);
+                Toast.makeText(mContext, "Please provide Fingerprint", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (!numberPrefilled) {
+                et_aadhar_no_value.setError(numberProblem);
+                et_aadhar_no_value.requestFocus();
+            }
+            Toast.makeText(mContext, numberProblem, Toast.LENGTH_LONG).show();
+        }
         return validate;
+    }
+
+    private String getEnteredNumber(){
+        String text = et_aadhar_no_value.getText().toString();
+        return numberPrefilled ? text : cleanNumber(text);
+    }
+
+    /**
+     * Returns the message for the first problem found in the number, or null when it is fine.
+     */
+    private String getNumberProblem(String number){
+        if (number.length() == 0) {
+            return mContext.getString(R.string.please_enter_all_fields);
+        }
+        if (!numberPrefilled && !number.matches("[0-9]*")) {
+            return "Aadhaar number can contain digits only";
+        }
+        if (number.length() != AADHAAR_LENGTH) {
+            return "Please enter 12-digit Aadhaar number";
+        }
+        if (!numberPrefilled && !hasValidCheckDigit(number)) {
+            return "Please check the Aadhaar number, it seems to be mistyped";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the field. An empty field is never flagged here, and a number
+     * that is merely too short is flagged only when doneTyping is true.
+     */
+    private void showNumberProblem(boolean doneTyping){
+        if (numberPrefilled) {
+            return;
+        }
+        String number = getEnteredNumber();
+        boolean unfinished = number.length() < AADHAAR_LENGTH && number.matches("[0-9]*");
+        boolean quiet = number.length() == 0 || (unfinished && !doneTyping);
+        et_aadhar_no_value.setError(quiet ? null : getNumberProblem(number));
     }
     private TextView et_request_counter;
 
